The category list lets a user select any number of categories, and "select all" always marks every row. Some screens need to cap how many categories can be chosen at once. The adapter should accept an optional maximum: toggling on another row past the cap should do nothing, and "select all" should select only as many rows as the cap allows. Without a cap, behaviour stays as it is.

Right now the toggle in `getView` reads the current state with `checkedList.get(category.getId())`, writes the opposite back, redraws the list and tells the listener. Nothing looks at how many ids are already true. `selectAll` also puts `true` for every category in `categoryList`. The adapter has no notion of a limit, so a caller that needs one would have to undo selections after the fact, inside the listener, which fights the adapter's own state. The selected count already exists through `getSelectedIds().size()`, so the limit can be checked from the adapter's own data.

I will add an int field `maxSelection` that defaults to 0, meaning no limit, and a public `setMaxSelection` setter next to `selectAll`. In the click handler, when the row is currently unselected, a limit is set, and `getSelectedIds().size()` is already at or above it, the handler logs through `CustomLog` the way it already does and returns early. That skips the `put`, the `notifyDataSetChanged`, and the listener. Deselecting is never blocked. I considered reporting the refusal through `OnItemSelectionChangedListener`, but adding a method to that interface would break the anonymous implementation the activity already has. Skipping the callback also matches its contract: it only reports real state changes.

`selectAll` has to respect the cap too, or the feature would be easy to get around. With a limit, it walks `categoryList` in list order and sets the first `maxSelection` ids to true and the rest to false. Ids that were already selected further down the list are dropped in favour of the first rows. That is simple and predictable. With no limit the loop still puts true for every id, so the activity's current `selectAll` call sees no difference. The javadoc on `selectAll` says every listed id becomes true. That is no longer always true, so I will reword it. Setting a limit does not trim a selection that already exists, whether it came from the constructor's `selectedIds` or from earlier clicks. It only stops further additions. I will say so in the setter's comment rather than silently deselecting rows.

As an example, take ids [3, 7, 9] in list order with a limit of 2. Today `selectAll` leads `getSelectedIds` to return [3, 7, 9]. With the new lines it returns [3, 7], and 9 is stored as false. If 3 and 7 are selected and the user taps 9's button, today the result is [3, 7, 9] and the listener gets (2, true). With the new lines the state stays [3, 7] and the listener is not called. Tapping 7 then still deselects it and gives (1, false).

A test should pin down three things. `selectAll` under a limit marks exactly the first N rows. A click past the limit leaves `getSelectedIds` unchanged and fires no callback. A deselect works at the limit. A limit of 0 or below should reproduce today's behaviour exactly.

@@ -32,6 +32,8 @@
     private ArrayList<Category> categoryList;
     private SparseBooleanArray checkedList;
     private OnItemSelectionChangedListener mSelectionChangedListener;
+    // Zero or less means no limit on how many categories may be selected.
+    private int maxSelection = 0;
 
     /**
      * categoryList must be assigned before setCheckedList runs, because the seeding loop walks
@@ -90,15 +92,29 @@
     }
 
     /**
-     * The mirror of clear: every listed id is set to true, and the rows are redrawn.
+     * Caps how many categories can be selected. Zero or less removes the cap. An existing selection
+     * is not trimmed; the cap only stops further rows from being selected.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    /**
+     * The mirror of clear: every listed id is set to true, and the rows are redrawn. When a maximum
+     * selection is set, only the first ids in list order up to that maximum are set to true and the
+     * rest are set to false.
      */
     public void selectAll() {
         if (categoryList != null) {
             if (checkedList == null) {
                 checkedList = new SparseBooleanArray();
             }
+            int selectedCount = 0;
             for (Category category : categoryList) {
-                checkedList.put(category.getId(), true);
+                boolean select = maxSelection <= 0 || selectedCount < maxSelection;
+                checkedList.put(category.getId(), select);
+                if (select)
+                    selectedCount++;
             }
             notifyDataSetChanged();
         }
@@ -132,6 +148,11 @@
                 // SparseBooleanArray.get returns false for an id it does not hold, so an id that
                 // is missing counts as unselected.
                 boolean isSelected = checkedList.get(category.getId());
+                // Selecting one more row past the maximum is refused; deselecting is always allowed.
+                if (!isSelected && maxSelection > 0 && getSelectedIds().size() >= maxSelection) {
+                    CustomLog.d("Categories Adapter", "Selection limit reached: " + maxSelection);
+                    return;
+                }
                 checkedList.put(category.getId(), !isSelected);
                 // Redrawing the list lets this row's button switch between its selected and
                 // unselected styles.
